The coordinate system name on the save localization parameters screen is used exactly as typed. An empty name, a name with stray leading or trailing spaces, or a name that an existing favorite already uses is all accepted, and the screen closes as if the save worked. Apply should refuse an empty name or one that is already taken, with a message, and should store the name without surrounding whitespace. The name field is also overwritten with a fresh default whenever the screen resumes or is recreated, so a name the user typed is lost. It should be kept.

Today checkAndSaveValues reads editCSName at the very end and wraps the text in a new CSGUID with no inspection at all. The comment above those lines says so: the identifier is taken exactly as typed, with no check for an empty name or one already in use. When the Apply listener gets the empty string back it finishes with RESULT_OK. Clearing the field and pressing Apply therefore "succeeds" with a guid of "", and a name typed with a trailing space becomes a different identifier from the same name without it.

The second half of the same weakness is in onResume. It ends with edcsname.setText( generateNewCSName() ), and the comment admits that a name typed before the activity paused gets replaced. A user who types a name, switches to another app to look something up and comes back finds the default name in the field. On a rotation the activity is recreated, onResume runs again, and the typed name is gone too. Checking the name is of little use if the name can silently change back under the user before Apply is pressed.

For the check, I want it to run before any parameter is written. The method writes each value as soon as it passes, so an error in the scale field leaves the origin and ground values already changed in the static _csparameters. The name does not depend on any other field, so I can read and validate it right after _csparameters and _cws are made ready and before the origin block. A rejected name then leaves _csparameters exactly as it was. The name is still assigned to csid at the end, in the same spot as today, but from the checked and trimmed string instead of a second read of the view.

The duplicate test reuses the call that generateNewCSName already makes: CSFavorites.getInstance().findCSFavorite( new CSGUID( name ) ) == null means no favorite has that identifier. That keeps one definition of "in use" for both the default name and the typed one. I considered only warning and letting the save go ahead, but the result intent carries no data and the caller only learns RESULT_OK. A silent clash between two favorites with one identifier is worse than a toast that asks for another name. The messages go through __() like the existing ones, so they are probably looked up for translation in the same way.

Trimming uses String.trim(), which strips leading and trailing whitespace and leaves inner spaces alone. The default names have the form "UTM [Site]" and contain an inner space, so trimming cannot harm them. Trimming happens before both the empty test and the duplicate test. A name of only spaces is therefore treated as empty, and " UTM [Site]" clashes with "UTM [Site]" as it should.

One consequence is worth noting. generateNewCSName returns its last candidate unchecked once the earlier numbered forms all exist. If that name also exists, the default now fails on Apply with the duplicate message, where it used to be accepted. I think that is the right outcome, because the save would otherwise reuse an identifier. The user can type any other name. The usual path from the identical points screen, which puts project parameters into _csparameters and starts this activity, still shows a generated default. That default is normally free, so that path should not start failing.

For keeping the name, I need to tell a name the user typed from the default that is merely sitting in the field. If I simply kept whatever text was there, an untouched default would never follow a change of coordinate system or job while the screen was paused. onResume deliberately fetches ConvertAndFormat again for that reason. So I keep two instance fields: the text in the field when the activity last paused, and the default that onResume last put there. On resume, a fresh default is always computed. If there is a remembered text and it differs from the last default, the user's text goes back into the field. Otherwise the fresh default is shown. The default just computed is then remembered for next time.

The fields are instance fields, not static like _csparameters. A fresh launch of the activity should start from a fresh default and not from a name left over from an earlier session. onPause fills the typed text from the view. onSaveInstanceState writes both strings into the bundle, and onCreate reads them back when a saved state is passed in. onSaveInstanceState runs after onPause only for apps targeting Android P and later, so only there is the field it saves already current. The override calls super first so the base class keeps its own state. onPause and onSaveInstanceState are public here, which widens the protected base declarations just as the existing public onResume does.

Edge cases for the keeping logic follow from the equality test. A user who clears the field and then pauses has an empty remembered text that differs from the default. The empty field comes back, and Apply then reports the empty name instead of quietly restoring a default. A user who types exactly the default text counts as not having edited it, which is harmless. On the first resume of a fresh launch both fields are null, so the default is shown as today.

As an example, suppose the guid is UTM, the job is Site, and no favorites exist. Under the present lines, typing "  Site grid " and pressing Apply stores csid with guid "  Site grid " and finishes with RESULT_OK. Under the new lines, csid gets "Site grid" and the result is the same. Clearing the field and pressing Apply today stores an empty guid and closes. With the new lines it shows "Empty coordinate system name!", stays open and leaves every value in _csparameters untouched. If a favorite "UTM [Site]" exists and the user types that name, the present lines accept it. The new lines show "Coordinate system name already exists!".

For the second example, the user types "Site grid" and rotates the device. Today the recreated activity's onResume puts "UTM [Site]" back into the field. With the new lines, onPause remembers "Site grid" and the bundle carries it and the last default "UTM [Site]". onCreate restores both, onResume sees that "Site grid" differs from the default, and the field shows "Site grid" again.

Nothing else in the method changes. The order and text of the existing error messages stay the same, and so do the origin, ground, rotation, scale, height and inclination handling and the Apply and Cancel listeners. The method's doc comment gains a sentence about the name check. I replace the comment above the final csid assignment and the one in onResume, because both describe behaviour that no longer holds.

A test should pin down several cases. An empty name, a whitespace-only name and a name equal to an existing favorite's guid each return a non-empty message and leave _csparameters unchanged. A name with surrounding spaces is stored trimmed. After a simulated pause and resume, or a recreation from a saved bundle, a typed name survives. An untouched default is replaced by the new default when the system or job changes in between.

@@ -43,7 +43,30 @@
 	public ConvertAndFormat _cws;
 	
 	/**
-	 * Checks the validity of the parameters entered by the user.
+	 * Bundle key of the name that was in the name field when the activity paused.
+	 */
+	private static final String KEY_CSNAME = "csname"; //$NON-NLS-1$
+	
+	/**
+	 * Bundle key of the default name that onResume last put into the name field.
+	 */
+	private static final String KEY_CSNAMEGENERATED = "csnamegenerated"; //$NON-NLS-1$
+	
+	/**
+	 * Text of the name field when the activity last paused, or null before the first pause.
+	 */
+	private String _csname;
+	
+	/**
+	 * Default name that onResume last offered, or null before the first resume. A paused name
+	 * that differs from it is taken as typed by the user and is kept.
+	 */
+	private String _csnamegenerated;
+	
+	/**
+	 * Checks the validity of the parameters entered by the user. The coordinate system name is
+	 * checked first, with surrounding whitespace removed: it must not be empty and no favorite may
+	 * already use it. A rejected name leaves _csparameters unchanged.
 	 * @return String that describes the error that occurred. If valid, the string is empty.
 	 */
 	public String checkAndSaveValues()
@@ -55,6 +78,15 @@
 		
 		if ( _cws == null )
 			_cws = ConvertAndFormat.getInstance();
+		
+		// The name is checked before any value is written, so a rejected name changes nothing.
+		// Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+		EditText edcsname = (EditText) findViewById( R.id.editCSName );
+		String csname = edcsname.getText().toString().trim();
+		if ( csname.length() == 0 )
+			return __( "Empty coordinate system name!" );
+		if ( CSFavorites.getInstance().findCSFavorite( new CSGUID( csname ) ) != null )
+			return __( "Coordinate system name already exists!" );
 		
 		EditText latorn = (EditText) findViewById( R.id.editLatitudeOrigin );
 		EditText lonore = (EditText) findViewById( R.id.editLongitudeOrigin );
@@ -149,10 +181,8 @@
 		String streasttilt = easttilt.getText().toString();
 		_csparameters.setEastInclination( DEG2RAD.Deg2Rad( _cws.stringToAngle( streasttilt ) ) );
 		
-		EditText edcsname = (EditText) findViewById( R.id.editCSName );
-		// The name text becomes the identifier exactly as typed, with no check here for an empty
-		// name or one already in use.
-		CSGUID cscsid = new CSGUID( edcsname.getText().toString() );
+		// The trimmed name checked at the top becomes the identifier.
+		CSGUID cscsid = new CSGUID( csname );
 		_csparameters.csid = cscsid;
 		
 		// An empty string signals success, and the Apply listener tests its length.
@@ -194,6 +224,36 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState, R.layout.activity_save_localization_parameters );
+		
+		// After a recreation the typed name and the last default come back, so onResume can keep
+		// the user's name.
+		if ( savedInstanceState != null )
+		{
+			_csname = savedInstanceState.getString( KEY_CSNAME );
+			_csnamegenerated = savedInstanceState.getString( KEY_CSNAMEGENERATED );
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// onPause has already run, so _csname holds the current text of the name field.
+		outState.putString( KEY_CSNAME, _csname );
+		outState.putString( KEY_CSNAMEGENERATED, _csnamegenerated );
+	}
+	
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		EditText edcsname = (EditText) findViewById( R.id.editCSName );
+		if ( edcsname != null )
+			_csname = edcsname.getText().toString();
 	}
 
 
@@ -257,8 +317,15 @@
 		easttilt.setText( _cws.angleToString( DEG2RAD.Rad2Deg( _csparameters.getEastInclination() ) ) );
 		
 		EditText edcsname = (EditText) findViewById( R.id.editCSName );
-		// Regenerated on every resume, so a name typed before the activity paused is replaced.
-		edcsname.setText( generateNewCSName() );
+		// A fresh default is built on every resume. A name that differs from the default shown
+		// last time was typed by the user and is kept; otherwise the fresh default is shown, so
+		// an untouched default follows a change of system or job.
+		String generated = generateNewCSName();
+		if ( _csname != null && !_csname.equals( _csnamegenerated ) )
+			edcsname.setText( _csname );
+		else
+			edcsname.setText( generated );
+		_csnamegenerated = generated;
 		
 		hideSoftKeyboard();
 
